In the bank picker, turning the wheel changes the chosen bank at once, even if the rider then cancels. The label keeps the old bank, or stays empty, yet the next submit binds the card to the bank the wheel last stood on. A wheel choice should count only once it is confirmed, and any other way of closing the picker should leave the earlier choice alone. The bank submitted must always be the one on the label, including a bank detected for the card but absent from the list, which today goes out as -1. The picker should open on the chosen bank.

The chosen bank lives in three places today: selectedBankId, selectedBankName and the text of bankNameView. Nothing keeps them in step. The wheel listener writes selectedBankName as soon as an item is picked, the confirm button is what copies that name to the label, and submitApply works out the id from the name just before sending. Between those moments the label and the field can disagree, and submitApply trusts the field, not what the rider can read on the screen.

The cause is that one field plays two roles. selectedBankName is both the draft inside the open picker and the decision that the bind request rests on. There is no step where a draft becomes a decision, so there is also nothing to drop when the rider backs out. Restoring the old name on cancel would treat the symptom, but it needs a saved copy and has to cover every way a popup can close. Keeping the draft out of the field avoids that.

Take a list with bank A, id 3, and bank B, id 7, and a label that reads A. The rider opens the picker, turns the wheel to B and cancels. Under the present lines selectedBankName is now B while the label still says A. On submit the loop misses at index 0 and writes -1, matches at index 1 and writes 7, and the request carries 7. With the draft kept apart, the selection is still A with id 3, and 3 is sent.

The empty label is worse, because the rider need not touch the wheel. The preselection sets selectedBankName to the entry at index 0 as soon as the picker opens. If the rider cancels, the label stays blank, but the check for an empty name in submitApply now passes and the card is bound to the first bank in the list. Afterwards the name stays empty until confirm, so that check refuses the submit as it should.

So the draft becomes a local of bindPopupContent: a one-element array of BankResult that the listener and the confirm handler share. It is an array only because the anonymous classes need a final variable. I prefer a local to another field on the activity, since each popup then has its own draft and it disappears with the popup. A field would need resetting on each opening and could be read by a handler that belongs to a different popup.

Holding the whole BankResult, and not just its name or index, also settles the id. The wheel index maps directly to an entry of the list that this popup was built from, so the id is known when the rider picks. If a newer bank list arrives while the picker is open, confirm still uses the entry that was on the wheel. Today the name would be looked up again at submit in whatever list is cached by then, which may give another id.

Confirm then writes id, name and label in one go through a small method, and the silent lookup uses the same method. That is the invariant I want: no code path sets one of the three without the other two. With it in place submitApply needs no loop, and the id it passes to bindBankRpc.start is the one stored beside the visible name. The guards on the cached list and on the empty name stay as they are, as does the order of account and id.

The response handler has an odd shape that goes away along the way. Its two branches assign the same two values from the same response in a different order, so the condition decides nothing. What matters is which id a detected bank gets. Today submitApply prefers the id of the list entry with the same name, whatever bankId the response held. I keep that preference, taking the first entry with an equal name, so a detected bank that is in the list sends the same id as before.

The difference shows when the detected bank is not in the list. Suppose the response names bank C with bankId 9 and the list again holds only A and B. The handler stores 9, but the loop in submitApply misses twice and overwrites it, so -1 goes out for a bank the label shows plainly. The new lines find no equal name, keep the 9 from the response and send that. I considered refusing the submit here, but the response already supplies an id for the bank it detected, so dropping it makes little sense.

A response with no detected name needs care too. The present lines set the name to that empty value and blank the label, which clears an earlier choice. I leave that alone: the same empty name and the response's bankId are stored, and the label is blanked with them. The id has no meaning in that state, so the field comment should say it counts only while the name is not empty. The name comparison must also be skipped then, and when the response has no list, so that neither case throws.

Preselection has to follow the same source. It compares label text with every name and does not stop, so with two entries of the same name the wheel stands on the last, while submit takes the id of the first. Looking for the entry with the selected id removes that mismatch, and the search can end at the first hit. It also finds an entry whose name is spelled differently from the detected one but has the same id. With no bank chosen, index 0 stays the starting point.

If the selected id is not in the list at all, the wheel position is left alone and the draft stays empty until the rider picks something. Confirming straight away must then keep the earlier selection, which is why the confirm handler checks for an empty draft. The same check covers a list without banks. In both cases the popup closes and the label keeps its text, much as it does now when no name matches.

Some comments would turn false and have to move with the code. The file header says selectedBankName carries the choice from the wheel to the label, the field comment says submitApply recomputes the id and can set -1, and the note on bankNames describes the listener reading it. As for other code, BindBankActivity_ extends this class and calls initView from its onCreate. Neither that method nor any signature is touched, so the subclass needs no change.

A test should pin the id that reaches the bind call, since that is where the harm lands. With A as 3 and B as 7, turning to B and cancelling must send 3, and turning to B and confirming must send 7 with B on the label. Opening and cancelling with an empty label must send nothing. A detected bank outside the list must send its own bankId, and one inside the list must send the entry's id even if the two differ. How LoopView reports a pick during setPosition still has to be checked, though a report of the same index would be harmless.

@@ -3,9 +3,10 @@
  * and send the binding to the server. BindBankActivity_ assigns the view fields and then calls
  * initView, which builds two RPC executors: one looks up supported banks for a card number, the
  * other submits the card and a bank id. The last bank-list response is cached in bankList and
- * shared by the card-number watcher, the picker popup and submitApply. selectedBankName carries
- * the rider's choice from the popup wheel to the label and then to the submit step. A successful
- * bind finishes the screen with RESULT_OK.
+ * shared by the card-number watcher, the picker popup and submitApply. The chosen bank is the pair
+ * selectedBankId and selectedBankName, always written together with the label by setSelectedBank;
+ * the popup wheel only holds a pending choice until the rider confirms it. A successful bind
+ * finishes the screen with RESULT_OK.
  */
 package com.weldaro.rider.activity.accountcenter;
 
@@ -57,10 +58,13 @@
     private RpcExcutor<BankList> bankListRpc;
     WindowManager.LayoutParams windowLayoutParams;
     /**
-     * Bank id sent with the bind request; submitApply recomputes it from selectedBankName and sets
-     * it to -1 when that name is not in the cached list.
+     * Bank id sent with the bind request. It belongs to selectedBankName and only has a meaning
+     * while that name is not empty.
      */
     private int selectedBankId;
+    /**
+     * Name of the chosen bank, the same as the label text; null or empty while none is chosen.
+     */
     private String selectedBankName;
     /**
      * Last non-null bank-list response; while it is null, selectBank has to query the server
@@ -147,20 +151,8 @@
         // asked to select a bank.
         if(bankList!=null && bankList.bankList != null){
             if(!TextUtils.isEmpty(selectedBankName)){
-                ArrayList<BankResult> resultArrayList = bankList.bankList;
-                int size = resultArrayList.size();
-                // Maps the chosen name back to its id: each miss writes -1, and a match writes its
-                // id and stops. For list [A, B] with B chosen, i=0 sets -1 and then i=1 sets B's
-                // id.
-                for(int i=0;i<size;i++){
-                    if(!TextUtils.isEmpty(selectedBankName) && selectedBankName.equals(resultArrayList.get(i).name)){
-                        selectedBankId = resultArrayList.get(i).id;
-                        break;
-                    }else{
-                        selectedBankId = -1;
-                    }
-                }
-
+                // selectedBankId was stored together with the name on the label, so it is sent as
+                // it stands.
                 // The int id is boxed here and cast back to Integer in excute, so the order
                 // account, id must match obj[0] and obj[1].
                 bindBankRpc.start(account,selectedBankId);
@@ -231,17 +223,9 @@
                     if(showPopupOnLoad){
                         showBankPopup(rpcResult);
                     }else{
-                        // Both branches copy the detected bank name and id from the response, so
-                        // the label and the selection follow the bank the server matched to the
-                        // card.
-                        if(!TextUtils.isEmpty(selectedBankName)&&TextUtils.isEmpty(rpcResult.bankName)){
-                            selectedBankId = rpcResult.bankId;
-                            selectedBankName = rpcResult.bankName;
-                        }else{
-                            selectedBankName = rpcResult.bankName;
-                            selectedBankId = rpcResult.bankId;
-                        }
-                        bankNameView.setText(selectedBankName);
+                        // The label and the selection follow the bank the server matched to the
+                        // card; without a match both are cleared.
+                        selectDetectedBank(rpcResult);
                     }
                 }
             }
@@ -344,17 +328,20 @@
             }
         });
 
-        // Filled after the wheel listener is set. The listener reads it only when an item is
-        // picked, and by then it holds every name in list order, so wheel index i maps to
-        // bankList.bankList entry i.
+        // Names for the wheel in list order, so wheel index i maps to bankList.bankList entry i.
         final ArrayList<String> bankNames = new ArrayList<>();
+        // The wheel choice of this popup only, set by the listener or by the preselection below.
+        // Closing the popup without confirming drops it.
+        final BankResult[] pendingBank = new BankResult[1];
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm copies the current wheel choice into the bank label; that choice is kept
-                // in selectedBankName by the listener or by the preselection below.
-                bankNameView.setText(selectedBankName);
+                // Only confirm turns the pending choice into the selected bank; with nothing
+                // pending, the earlier selection stays.
+                if(pendingBank[0] != null){
+                    setSelectedBank(pendingBank[0].id, pendingBank[0].name);
+                }
                 restoreWindow();
             }
         });
@@ -363,7 +350,7 @@
         bank.setListener(new LoopView.LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                selectedBankName = bankNames.get(item);
+                pendingBank[0] = bankList.bankList.get(item);
             }
         });
 
@@ -380,23 +367,47 @@
         /*设置原始数据*/
         bank.setArrayList(bankNames);
 
-        // Preselects index 0 when no bank is shown yet, and otherwise the entry equal to the label
-        // text. The loop does not stop at a match, so the last equal name wins; with no match, the
-        // position and selectedBankName are left unchanged.
-        if(TextUtils.isEmpty(bankNameView.getText())){
-            bank.setPosition(0);
-            selectedBankName = bankNames.get(0);
-        }else{
-            for(int i =0;i<bankNames.size();i++){
-                if(bankNames.get(i).equals(bankNameView.getText().toString().trim())){
-                    bank.setPosition(i);
-                    selectedBankName = bankNames.get(i);
-                }
-            }
+        // Preselects index 0 when no bank is chosen yet, and otherwise the first entry with the
+        // selected id. With no such entry, the position is left alone and nothing is pending.
+        int position = TextUtils.isEmpty(selectedBankName) ? 0 : -1;
+        for(int i=0;i<size && position<0;i++){
+            if(resultArrayList.get(i).id == selectedBankId){
+                position = i;
+            }
+        }
+        if(position >= 0){
+            bank.setPosition(position);
+            pendingBank[0] = resultArrayList.get(position);
         }
 
         bank.setTextSize(18f);
 
+    }
+
+    /**
+     * Selects the bank the server detected for the card. The id of the list entry with the same
+     * name is preferred; a detected bank that is not in the list keeps the id from the response.
+     */
+    private void selectDetectedBank(BankList rpcResult) {
+        int bankId = rpcResult.bankId;
+        if(!TextUtils.isEmpty(rpcResult.bankName) && rpcResult.bankList != null){
+            for(BankResult bank : rpcResult.bankList){
+                if(rpcResult.bankName.equals(bank.name)){
+                    bankId = bank.id;
+                    break;
+                }
+            }
+        }
+        setSelectedBank(bankId, rpcResult.bankName);
+    }
+
+    /**
+     * The only place that changes the chosen bank, so id, name and label always agree.
+     */
+    private void setSelectedBank(int bankId, String bankName) {
+        selectedBankId = bankId;
+        selectedBankName = bankName;
+        bankNameView.setText(bankName);
     }
 
     private void finishWithResult() {
